Notifications can only be built or retyped from the raw numeric type code, although the class already gives callers the named kinds. Code that knows it means, say, a cancelled order has to copy the magic number by hand. Callers should be able to build a notification, or change its kind, by passing the named kind directly.

The class stores the kind of a notification as a plain int, `type`. The only constructor takes `(int oid, int type, int notiId)`. The only way to change the kind afterwards is `setType(int)`. Reading is already typed: `getTYPE()` maps the code through `TYPE.findByType` and falls back to `TYPE.NONE`. Writing is not typed. A caller building a cancel-order notification must know that `CANCEL_ORDER` is 9 and write `new Notification(10, 9, 5)`. Nothing ties that 9 to the enum, so a wrong or stale number compiles silently.

I want the write side to accept the enum as well. One part is a second constructor taking `(int oid, TYPE type, int notiId)` that delegates to the existing one with `type.getStatus()`. The other is a `setTYPE(TYPE)` that mirrors `getTYPE()`. The value is still stored in the int `type` field, so the `@SerializedName("type")` wire format stays the same, and `Serializable` intent extras are unaffected. I keep the int constructor and `setType(int)` exactly as they are. Code that builds notifications from server or intent data has only raw codes and has to keep working. Replacing the int field with the enum would break that path and the Gson mapping.

For a null kind I store `TYPE.NONE.getStatus()`, which is -1. This keeps `getTYPE()`'s promise that callers never get null: -1 maps back to `NONE`. Two constructors now take three arguments. They differ only in the middle parameter type, int versus `TYPE`, so existing calls such as `new Notification(6, 6, 3)` still pick the int form. The constructor comment claiming it is the only constructor becomes false and has to be reworded.

Examples: today `new Notification(10, 9, 5).getTYPE()` is `CANCEL_ORDER`. `new Notification(10, TYPE.CANCEL_ORDER, 5)` will give the same result, with `getType()` returning 9. After `setTYPE(TYPE.ASSIGNED)`, `getType()` is 6 and `getTYPE()` is `ASSIGNED`. After `setTYPE(null)`, `getType()` is -1 and `getTYPE()` is `NONE`. A test should pin down these round-trips and check that the int constructor still behaves as before.

@@ -26,13 +26,21 @@
     private int notiId;
 
     /**
-     * This is the only constructor, and there is no no-argument form, so code that builds an
-     * instance must pass all three values.
+     * There is no no-argument form, so code that builds an instance must pass all three values,
+     * either with the raw type code here or with a named TYPE in the constructor below.
      */
     public Notification(int oid, int type, int notiId) {
         this.oid = oid;
         this.type = type;
         this.notiId = notiId;
+    }
+
+    /**
+     * Builds a notification from a named TYPE; the code stored is its status, and null is
+     * stored as NONE so getTYPE still never returns null.
+     */
+    public Notification(int oid, TYPE type, int notiId) {
+        this(oid, type == null ? TYPE.NONE.getStatus() : type.getStatus(), notiId);
     }
 
     /**
@@ -81,6 +89,14 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the raw type code from a named TYPE; null is stored as NONE's code, so getTYPE
+     * then returns NONE.
+     */
+    public void setTYPE(TYPE type) {
+        this.type = type == null ? TYPE.NONE.getStatus() : type.getStatus();
     }
 
     /**
